Requests that carry a set of keys or a set of users marshal their elements in whatever order the set happens to iterate in. Two requests built from equal sets can therefore produce different bytes, depending on whether the caller passed a HashSet, a LinkedHashSet or a set whose hash layout differs. This makes byte-level tests brittle and makes captured requests hard to compare. The wire layout itself should not change: the same count followed by the same elements. Only the element order should become fixed and ascending, so that equal sets always marshal to identical bytes.

Today EventKeys.pushFields writes the count and then loops over the set directly. Its own comment admits that a HashSet does not fix the iteration order. EventUsers.pushFields does the same with users: it writes users.size(), then each user's id in iteration order. Both layouts are "i32 n, then n elements", and nothing in the class doc or the code gives the elements an order. For a caller this means the bytes for FETCH_ROOM_BASIC_ATTRIBUTES, DELETE_ROOM_EXTRA_ATTRIBUTES, DELETE_USER_INFO_BY_KEYS or BATCH_FETCH_USER_INFOS depend on the concrete Set implementation and its insertion history. The request's content does not determine them.

I want a canonical order inside the existing layout. The count stays where it is and the element encodings stay the same, so the native reader sees the same structure. Because these fields are sets, the receiver probably treats them as unordered, so fixing the order should not alter what the request means. I could push the burden onto callers by asking them to pass a TreeSet. That spreads the rule across every call site, though, and a single untidy caller breaks it. Sorting at the point of marshalling keeps the guarantee in the one place that produces the bytes.

For keys I copy the set into an ArrayList and sort it with Collections.sort and a small comparator. Today a null set already marshals as count 0, the same as an empty set. The helper keeps that by returning an empty list for null, so the existing comment about null versus empty stays true. A null element inside the set would make natural ordering throw. Today such a key just reaches pushString16, so the comparator puts null first rather than failing. The key is still pushed exactly as before, only in a different position. I use Collections.sort and an anonymous Comparator rather than List.sort or Comparator.nullsFirst. Those are older APIs, so the code does not depend on newer library support on constrained runtimes.

For users only the ids go out, so I collect them into a long[] and use Arrays.sort. The result sorts numerically, which is the natural order for i64 uids, and needs no comparator. The missing null check stays as it is: a null users set still throws at users.size(), and a null user still throws at getId(). The exceptions remain NullPointerExceptions. The one shift is that the count is now written after the ids are gathered rather than before. Nothing is returned from marshall in the failing case anyway, so that ordering inside pushFields is invisible.

Two examples make the difference concrete. Take keys as a LinkedHashSet filled with "Name" then "Bulletin". Today that writes 2, "Name", "Bulletin". The new code writes 2, "Bulletin", "Name", and a HashSet holding the same two strings now gives the identical bytes. Take users as a LinkedHashSet holding users with ids 7 and 3. Today that writes 2, 7, 3. Afterwards it writes 2, 3, 7. An empty or null keys set still writes just 0.

Sorting keys by String.compareTo orders them by UTF-16 code units. That may differ from a locale-aware order, but I only need stability, not a human-friendly order. Duplicate ids can only arise if distinct User objects with the same id sit in one set. Arrays.sort keeps both, as today, so the count still matches the number of ids written.

The class-level doc describes the keys and users layouts. It should now state that elements are written in ascending order, so anyone reading the notation knows the order is part of the contract. The inline comment in EventKeys about HashSet iteration order becomes false and needs rewording, and its example should show the sorted output. The imports need ArrayList, Arrays, Collections, Comparator and List.

A test should marshal EventKeys built from a HashSet and from a LinkedHashSet with the same strings in different insertion orders, and assert the byte arrays are equal. It should also check that null and empty sets still produce identical bytes, and that a set containing a null key does not throw. For EventUsers, two sets of users with ids 7 and 3 inserted in opposite orders should marshal to the same bytes, with 3 before 7 after the header.

@@ -15,13 +15,19 @@
 import com.syroren.im.model.id.ChatRoom;
 import com.syroren.im.model.id.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Chat-room request events. Layouts (notation of Marshallable): R = i64 reqId, u32 roomId (written
- * with pushInt((int) id)); keys = i32 n, n x s16; users = i32 n, n x i64 uid. Options that the
- * calls take are not sent.
+ * with pushInt((int) id)); keys = i32 n, n x s16; users = i32 n, n x i64 uid. Keys and uids are
+ * written in ascending order (a null key first), so equal sets marshal to equal bytes. Options
+ * that the calls take are not sent.
  */
 public class ChatRoomEvent {
     /**
@@ -247,15 +253,36 @@
 
         @Override
         protected void pushFields() {
-            // A null set is written as count 0, the same bytes as an empty set; e.g. {"a","b"}
-            // writes 2, then both keys.
-            pushInt(keys == null ? 0 : keys.size());
+            // A null set is written as count 0, the same bytes as an empty set; e.g. {"b","a"}
+            // writes 2, then "a" and "b".
+            List<String> sorted = sortedKeys(keys);
+            pushInt(sorted.size());
+            for (String key : sorted) {
+                // Keys go out in ascending order, so the same set always gives the same bytes,
+                // whatever order the set iterates in.
+                pushString16(key);
+            }
+        }
+
+        /**
+         * Copies the keys into ascending order, with a null key first; a null set gives an empty
+         * list.
+         */
+        static List<String> sortedKeys(Set<String> keys) {
+            List<String> sorted = new ArrayList<>();
             if (keys != null) {
-                for (String key : keys) {
-                    // Keys follow the set's iteration order, which a HashSet does not fix.
-                    pushString16(key);
-                }
+                sorted.addAll(keys);
+                Collections.sort(sorted, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null) {
+                            return b == null ? 0 : -1;
+                        }
+                        return b == null ? 1 : a.compareTo(b);
+                    }
+                });
             }
+            return sorted;
         }
     }
 
@@ -271,10 +298,17 @@
         protected void pushFields() {
             // Unlike EventKeys there is no null check, so users must be non-null or marshall
             // throws.
-            pushInt(users.size());
+            long[] ids = new long[users.size()];
+            int i = 0;
             for (User user : users) {
                 // Only the id of each user is sent.
-                pushInt64(user.getId());
+                ids[i++] = user.getId();
+            }
+            // Ids go out in ascending order, so the same set always gives the same bytes.
+            Arrays.sort(ids);
+            pushInt(ids.length);
+            for (long id : ids) {
+                pushInt64(id);
             }
         }
     }
